The support sender reports success whenever the mail script answers at all. If the server replies with an error page, such as a 404 for a moved script or a 500 from a broken mail setup, the observer is still told the message went out. The user then believes support has the message when it was never sent. Any response outside the 2xx range should be reported as a failure, with the status code and reason in the error text. The status of the last response should also be readable after the send.

Today `run` wraps `sendRequest` in a try block. Success means only that no `IOException` was thrown. `sendRequest` builds the GET to the mail script and calls `httpClient.execute(httpGet)`. It reads the entity into `responseString` when there is one and returns that string. Nothing looks at the status line. The Apache client does not throw for an HTTP error status: a 404 or a 500 comes back as an ordinary `HttpResponse`. So `sendRequest` returns normally, `success` becomes true, and `onPostExecute` calls `notifySupportMessageSendSuccess`.

This is the gap. A support message is only worth anything if it arrives, and the one thing the observer is told is whether it arrived. Telling a user "sent" when the server answered with an error is worse than telling them nothing. They will not retry or use another channel.

The class already has one path for failures. An `IOException` is caught, its `toString()` goes into `error`, and `notifySupportMessageSendError(error)` fires. The least disruptive fix sends the bad-status case down that same path. Apache's `HttpResponseException` extends `ClientProtocolException`, which extends `IOException`, and it carries a status code. If `sendRequest` throws one for a non-2xx status, the existing catch in `run` handles it unchanged. I do not have to touch `run`, `onPostExecute` or the observer interface, and the error text keeps the form it has now.

Another option would be to have `sendRequest` return a status and branch on it in `run`. That splits failure handling into two shapes and changes more code. A subclass that relies on the current flow would also see more change. Something extends this class for SMS template requests. It probably inherits `run` and `onPostExecute` as they are, so with the exception approach it gets the stricter check for free. I still have to confirm that it does not override `run` in a way that bypasses `sendRequest`.

The body is read before the status check. `EntityUtils.toString` consumes the entity, and that releases the connection back to the client. Throwing before that would leave the entity unconsumed. The client comes from `WebUtils.getGaldatiaHttpClient()` and is probably shared or pooled, so an unconsumed entity could leak a connection. So the order in `sendRequest` becomes: execute, record the status code, read the entity as today, then throw if the status is not in the 2xx range. The return value stays the same string as before for successful responses.

The exception message is "HTTP " plus the code, then a space and the reason phrase if the status line has a non-empty one. Example: the server answers 500 with reason "Internal Server Error". Under the present lines the observer gets `notifySupportMessageSendSuccess()`. Under the new lines `error` becomes "org.apache.http.client.HttpResponseException: HTTP 500 Internal Server Error", because `Throwable.toString` prefixes the class name. That text goes to `notifySupportMessageSendError`. A 200 response still yields the success callback, and `getStatusCode()` then returns 200.

The second part of the request is making the status readable. I add a `statusCode` field, starting at a public `NO_STATUS` constant of -1. It is reset to `NO_STATUS` at the top of `sendRequest` and set from `response.getStatusLine().getStatusCode()` once `execute` returns. If the network fails before any response, for instance an `UnknownHostException` from `execute`, the field stays -1. The error text stays exactly what it is today. A caller or subclass can then tell "server said no" from "never reached the server". The field is volatile because the observer callback runs on the worker thread, but a later read of `getStatusCode()` may come from the UI thread.

The range test lives in a small `protected static isSuccessStatus(int)`: 200 inclusive to 300 exclusive. The subclass lives in another package, so it can use the test only if it is at least protected. Redirects are probably followed by the client for a GET, so a final 3xx should be rare. If one does arrive, such as a 304, it is treated as a failure, which is right because no mail script ran. A 204 with no entity still counts as success. `responseString` stays "" as the existing comment says.

Nothing else in the class changes. `isEmailCorrect` is untouched, and dialogs call it statically. The `ActivateTrialDialog` path constructs the sender with the same arguments as before. The only behaviour change callers see is that bad statuses now reach the error callback instead of the success one. That is what the task asks for. Runtime exceptions from the client still escape `run` without a callback, as the existing comment in `run` says. I leave that alone because it is a separate concern. The header comment above the class describes the failure rule, so it has to mention the new status-based failure and the readable status code.

A test should stub the client through whatever seam `WebUtils` offers, probably by injecting a fake client. Against that fake it should pin these cases. A 200 with a body gives the success callback and `getStatusCode()` 200. A 500 with reason "Internal Server Error" gives the error callback with the exact text above and status 500. A 404 with an empty reason phrase gives "HTTP 404" with no trailing space. An `IOException` thrown from `execute` leaves the status at -1 and passes the exception text through unchanged. A sender reused after a failed response should show -1 again if its next attempt never gets a response. The reset at the top of `sendRequest` covers that.

The new imports are `StatusLine` and `HttpResponseException`, both from the Apache HTTP library the file already uses, so no new dependency comes in. The query parameters, the path "mail/mail.php" and the GET method stay as they are, so the server script sees the same requests as today.

@@ -1,8 +1,11 @@
 /*
  * Sends a support message as an HTTP GET to the app server's mail script, packaged as a Runnable
  * so it can run off the UI thread. run performs the request, and an IOException's text goes into
- * error. onPostExecute then reports success or that error to the observer. The notification runs
- * on whichever thread executed run, and the response body is read but not used by run.
+ * error. A response whose status lies outside the 2xx range also counts as a failure: it is turned
+ * into an HttpResponseException carrying the status code and reason phrase. onPostExecute then
+ * reports success or that error to the observer. The notification runs on whichever thread
+ * executed run, and the response body is read but not used by run. The status code of the last
+ * response can be read with getStatusCode.
  */
 package com.briratra.pro.model.support;
 
@@ -14,7 +17,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 
@@ -28,6 +33,16 @@
      * Holds the failure text for the error callback; stays empty unless an IOException was caught.
      */
     private String error;
+
+    /**
+     * Value of getStatusCode when no HTTP response has been received.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Status code of the last HTTP response, or NO_STATUS if the request never got a response.
+     */
+    private volatile int statusCode = NO_STATUS;
 
 
     public SupportMessageSender(ISupportMessageSendObserver observer, String email, String subject, String message) {
@@ -66,6 +81,7 @@
     }
 
     private String sendRequest(String email, String message) throws IOException{
+        statusCode = NO_STATUS;
         HttpClient httpClient = WebUtils.getGaldatiaHttpClient();
         // Prepare a request object
         Uri server = WebUtils.getAppServer();
@@ -83,6 +99,8 @@
         HttpResponse response;
 
         response = httpClient.execute(httpGet);
+        StatusLine statusLine = response.getStatusLine();
+        statusCode = statusLine.getStatusCode();
         // Get hold of the response entity
         HttpEntity responseEntity = response.getEntity();
         // A response with no entity yields an empty string rather than null.
@@ -90,7 +108,32 @@
             responseString = EntityUtils.toString(responseEntity);
         }
 
+        // The body is consumed first so the connection is released before a failure is reported.
+        if (!isSuccessStatus(statusCode)) {
+            String reason = statusLine.getReasonPhrase();
+            String detail = "HTTP " + statusCode;
+            if (reason != null && !reason.equals("")) {
+                detail += " " + reason;
+            }
+            throw new HttpResponseException(statusCode, detail);
+        }
+
         return responseString;
+    }
+
+    /**
+     * Returns the status code of the last HTTP response, or NO_STATUS if the last request got no
+     * response at all (for example because the network was unreachable).
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Only 2xx statuses mean the mail script accepted the message.
+     */
+    protected static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     /**
